A bit mask can be built from a list of positions in one call, but a whole mask can only be read back by probing each position by hand. Callers need to get all the set positions of a mask at once, in ascending order. This has to hold for all 32 positions: today the single-bit check says the highest one, 31, is unset even when it is set.

generateMask folds any number of positions into an int, and getIntState answers for exactly one position. Nothing goes the other way for a whole mask, so code that holds one and wants to know what is in it has to write its own loop and choose its own upper bound. I want that loop to live once, next to the method that builds the mask, so that building and reading agree on what a position means.

The natural building block is getIntState, but it has a gap at the top bit. It compares the masked value with `> 0`, and for position 31 the isolated bit is the sign bit, so the masked value is negative. generateMask(31) gives -2147483648; getIntState on that value with position 31 evaluates -2147483648 > 0 and returns false. Comparing with `!= 0` returns true there. For positions 0 to 30 the masked value is either zero or positive, so both comparisons agree: with 6, bit 1 leaves 2 and is true, bit 0 leaves 0 and is false. The client wrapper in the same package tests position 0 of a flag, so its result does not move.

That gap matters more once a whole mask is read. I size the result with Integer.bitCount, which counts the sign bit. With the old comparison, a mask of -2147483648 would yield a one-element array whose slot is never filled, and its default 0 would read as position 0 being set. Fixing the comparison is therefore part of the feature. I could bypass getIntState with an unsigned shift inside the new method, but then the two readers would disagree about position 31, which is worse than either behaviour alone.

I return an int array because generateMask takes int varargs, so the result can be passed straight back to it. A List of Integer would need boxing and a conversion for that round trip. The round trip is exact for the mask, not for the argument list: generateMask(1, 0, 1) is 3, and reading 3 gives 0 and 1, ascending, with the repeat gone. A mask of 0 gives an empty array, so callers can loop over it without a special case. Java shifts an int by the low five bits of the distance, so generateMask(32) sets bit 0 and reads back as 0; I leave that alone, since rejecting such positions would change what existing methods accept.

Tests should pin down 0 giving an empty array, 6 giving 1 and 2, -1 giving all of 0 to 31, and -2147483648 giving just 31. They should also check getIntState directly at position 31, both set and unset, and at a low position of a negative mask. A final check should feed several masks, including negative ones, through the new method and back into generateMask and expect the same value.

@@ -112,9 +112,11 @@
 
     /**
      * Tests one bit; e.g. ori 6 (binary 110) gives true for bit 1 and false for bit 0.
+     * The comparison is != 0 rather than > 0 because bit 31 is the sign bit, so isolating it
+     * leaves a negative value.
      */
     public static boolean getIntState(int ori, int bitPosition) {
-        return (ori & (1 << bitPosition)) > 0;
+        return (ori & (1 << bitPosition)) != 0;
     }
 
     public interface LogCallBack {
@@ -150,6 +152,23 @@
         for (int bitPosition : bitList)
             ret = setIntState(ret, bitPosition, true);
         return ret;
+    }
+
+    /**
+     * Reverse of generateMask: lists the positions of all set bits, 0 to 31, in ascending order;
+     * e.g. mask 6 (binary 110) gives {1, 2}, and mask 0 gives an empty array. Passing the result
+     * to generateMask yields the same mask again.
+     *
+     * @param mask bit mask to read
+     * @return positions of the set bits, never null
+     */
+    public static int[] getMaskPositions(int mask) {
+        int[] bitList = new int[Integer.bitCount(mask)];
+        int count = 0;
+        for (int bitPosition = 0; bitPosition < Integer.SIZE; bitPosition++) {
+            if (getIntState(mask, bitPosition)) bitList[count++] = bitPosition;
+        }
+        return bitList;
     }
 
     private static UstConnectStatusListener ustConnectStatusListener;
